Reading a catalog together with its category trees, specs and spec maps as of one version means passing the same object group id by hand to every lookup on the catalog manager. Nothing ties those calls together. One call to the plain form, or one wrong id, silently mixes versions in the result. Spec lookups by name also follow a different naming pattern from the rest, which makes the slip easier. Callers should be able to state the version once and have every version-aware lookup use it. Existing lookups and implementers must keep working unchanged.

The manager offers its version-aware lookups as separate methods, and each one takes an objectGroupId as its last argument. getCatalogByIdVersion takes a catalogId and an objectGroupId, getCategoryTreeByIdVersion takes a categoryTreeId and an objectGroupId, and getSpecByIdVersion and getSpecMapByIdVersion have the same shape. Nothing in the interface represents the idea of working at one version. That idea exists only in the caller's discipline.

This matters because a catalog is rarely useful alone. Code that wants an older state of it probably wants the tree, the specs and the spec maps from the same state too. That is four or more calls which must agree on one int, and neither the compiler nor the manager can tell when they do not. All the ids are plain ints as well, so swapping the object id and the group id compiles without complaint.

The easiest slip is to call the unpinned form in the middle of such a sequence. I know that CatalogMgr answers getCatalogById by calling getCatalogByIdVersion with 999999999 as the group. So the call succeeds and hands back a catalog, just not one at the version the caller is working with. No exception marks the mistake.

The names make this worse for specs. The comment at the top says the paired methods differ only in that the Version form is pinned. That does not hold for spec names: getSpecByName already takes an objectGroupId although its name lacks the suffix, and getSpecByNameVersion takes a type as well as the objectGroupId. A reader who trusts the general rule would misread both methods, so I want that comment to state the exception.

What I want is a small object that is built from a manager and an objectGroupId and offers the version-aware lookups without the group argument. I call it PinnedLookup and nest it in the interface, next to the methods it forwards to. Its fields are final, so a lookup handed to another method cannot drift to a different version halfway through.

The obvious alternative is a new method on the manager that returns such an object. As an abstract method it would break CatalogMgr, which implements this interface, and any other implementer there may be. A default method would avoid that, but it requires a Java 8 source level, and the raw ArrayList and Collection signatures here give me no assurance of that. A static class nested in an interface is legal at every level, and implementers have nothing to do.

Another option is to make the manager itself stateful, with a setter for the current group. I reject that because a manager is probably shared between pieces of code, and one caller's version would then leak into another's lookups. A separate value per use keeps the state where it belongs, and two of them with different groups can sit side by side, which is handy when comparing versions.

For coverage I follow one rule: whatever the manager can look up with an objectGroupId, PinnedLookup offers. That gives catalogs by id, name and attribute value, category trees by id and name, specs by id, node id, name, and name with type, the mutable spec by name, spec maps by id and name, and finally the version record and display name of an object. Lookups for which the manager takes no group are left out. Offering them would promise a pin that cannot be honoured, and the class comment says so.

For names, I drop the Version suffix inside PinnedLookup, since everything there is pinned. The two spec lookups by name then need telling apart, so the one with a type becomes getSpecByNameType, after the existing getContainerByNameType on the manager. getSpecByName keeps its name and loses only its second argument, and each of the two forwards to its own manager method. I do not assume they are interchangeable.

Take catalog 12 in object group 40. Today a caller writes getCatalogByIdVersion(12, 40), and if it writes getCatalogById(12) instead, CatalogMgr looks up group 999999999. With a PinnedLookup built on the same manager and 40, getCatalogById(12) becomes getCatalogByIdVersion(12, 40). The short form now carries the right version, and there is no second int to get wrong.

Take a spec named "items" with type 3 in the same group. Today the call is getSpecByNameVersion("items", 3, 40), where the type and the group are neighbouring ints that can trade places unnoticed. Through the pinned object it is getSpecByNameType("items", 3), and the forwarded call has the arguments in the manager's order. Likewise getSpecByName("items") forwards as getSpecByName("items", 40).

On edge cases I keep the class deliberately thin. It does not check the objectGroupId, so a zero, a negative number or 999999999 reaches the manager exactly as it would in a direct call, and whatever the manager returns or throws comes back untouched. The methods that declare AustinException on the manager declare it here too, while getVerByIdForObject and getVersionDisplayName declare nothing in either place. The results are not copied or held, so any reuse remains the manager's business.

Besides the class itself, the comments on the version-aware methods should lead readers to it, because a nested type is easy to overlook. I add a short pointer at one representative method for each kind of object, plus the two spec lookups by name, where the irregular signatures deserve a sentence. No existing signature changes, so current callers get what they get today.

A test should use a recording manager, for example one made with java.lang.reflect.Proxy, and check for each lookup which manager method is called and with which arguments in which order. The id, the type and the group need distinct values, otherwise a swap would pass. It should also pin down that two lookups on one manager with groups 40 and 41 stay independent, and that an AustinException from the manager arrives unchanged.

@@ -31,6 +31,11 @@
  * Central entry point for looking up and creating catalogs, category trees, specs, item sets,
  * selections and versions. The lookup methods in pairs (ById and ByIdVersion, ByName and
  * ByNameVersion) differ only in that the Version form is pinned to a given objectGroupId.
+ * Specs looked up by name are the exception: getSpecByName takes an objectGroupId too, and
+ * getSpecByNameVersion takes a type as well.
+ * <p>
+ * To read several objects at the same version, use a {@link PinnedLookup}, which is given the
+ * objectGroupId once and passes it to every lookup.
  */
 public interface ICatalogMgr extends IManager
 {
@@ -48,6 +53,7 @@
 
     /**
      * <b>getCatalogByIdVersion</b>
+     * See {@link PinnedLookup#getCatalogById} for a series of lookups at one version.
      **/
     public ICatalog getCatalogByIdVersion(int catalogId, int objectGroupId)
             throws AustinException;
@@ -70,6 +76,7 @@
      * contain the specified attribute.
      * This only searched attributes that exist at the
      * "catalog level" not in the user space of items!
+     * See {@link PinnedLookup#getCatalogsByAttributeValue} for a series of lookups at one version.
      **/
     public ArrayList getCatalogsByAttributeValue(String attrName, String attrVal, int objectGroupId)
             throws AustinException;
@@ -114,6 +121,7 @@
 
     /**
      * <b>getCategoryTreeByIdVersion</b>
+     * See {@link PinnedLookup#getCategoryTreeById} for a series of lookups at one version.
      **/
     public ICategoryTree getCategoryTreeByIdVersion(int categoryTreeId, int objectGroupId)
             throws AustinException;
@@ -299,6 +307,7 @@
 
     /**
      * <b>getSpecByIdVersion</b>
+     * See {@link PinnedLookup#getSpecById} for a series of lookups at one version.
      **/
     public ISpec getSpecByIdVersion(int specId, int objectGroupId)
             throws AustinException;
@@ -315,6 +324,8 @@
      * the IdName.  NodeSpecs cannot be
      * get by this method.  They must
      * be got via their nodeId.
+     * Takes an objectGroupId although its name lacks the Version suffix.
+     * See {@link PinnedLookup#getSpecByName} for a series of lookups at one version.
      **/
     public ISpec getSpecByName(String specIdName, int objectGroupId)
             throws AustinException;
@@ -327,6 +338,9 @@
 
     /**
      * <b>getSpecByNameVersion</b>
+     * Unlike getSpecByName this takes the spec type as well; mind the order of type and
+     * objectGroupId. See {@link PinnedLookup#getSpecByNameType} for a series of lookups at
+     * one version.
      **/
     public ISpec getSpecByNameVersion(String name, int type, int objectGroupId)
             throws AustinException;
@@ -370,6 +384,7 @@
 
     /**
      * <b>getSpecMapByIdVersion</b>
+     * See {@link PinnedLookup#getSpecMapById} for a series of lookups at one version.
      **/
     public ISpecMap getSpecMapByIdVersion(int specMapId, int objectGroupId)
             throws AustinException;
@@ -476,6 +491,7 @@
      * a pre-existing run specific cache of this object if it
      * has been previously fetched during this request's life cycle.
      * If not it goes and fetches it from the DB.
+     * See {@link PinnedLookup#getVerForObject} for a series of lookups at one version.
      */
     public GenCtgVerVersion getVerByIdForObject(IUnique obj, int objectGroupId);
 
@@ -620,4 +636,127 @@
      */
     public Collection getSpecIdsByType(Collection lSpecIds, boolean bIgnoreSpecType)
             throws AustinException;
+
+    //------------------------[ Version-pinned lookup ]-------------------------------------------
+
+    /**
+     * <b>PinnedLookup</b>
+     * Holds one objectGroupId and passes it to every lookup made through it, so that catalogs,
+     * category trees, specs and spec maps read together are all asked for at the same version.
+     * It only offers lookups for which the manager takes an objectGroupId. The objectGroupId is
+     * not checked here, and results and exceptions are those of the manager.
+     */
+    public static final class PinnedLookup
+    {
+        private final ICatalogMgr catalogMgr;
+        private final int objectGroupId;
+
+        public PinnedLookup(ICatalogMgr catalogMgr, int objectGroupId)
+        {
+            this.catalogMgr = catalogMgr;
+            this.objectGroupId = objectGroupId;
+        }
+
+        /** The objectGroupId that every lookup is pinned to. */
+        public int getObjectGroupId()
+        {
+            return objectGroupId;
+        }
+
+        /** Pinned form of getCatalogByIdVersion. */
+        public ICatalog getCatalogById(int catalogId)
+                throws AustinException
+        {
+            return catalogMgr.getCatalogByIdVersion(catalogId, objectGroupId);
+        }
+
+        /** Pinned form of getCatalogByNameVersion. */
+        public ICatalog getCatalogByName(String name)
+                throws AustinException
+        {
+            return catalogMgr.getCatalogByNameVersion(name, objectGroupId);
+        }
+
+        /** Pinned form of getCatalogsByAttributeValue. */
+        public ArrayList getCatalogsByAttributeValue(String attrName, String attrVal)
+                throws AustinException
+        {
+            return catalogMgr.getCatalogsByAttributeValue(attrName, attrVal, objectGroupId);
+        }
+
+        /** Pinned form of getCategoryTreeByIdVersion. */
+        public ICategoryTree getCategoryTreeById(int categoryTreeId)
+                throws AustinException
+        {
+            return catalogMgr.getCategoryTreeByIdVersion(categoryTreeId, objectGroupId);
+        }
+
+        /** Pinned form of getCategoryTreeByNameVersion. */
+        public ICategoryTree getCategoryTreeByName(String name)
+                throws AustinException
+        {
+            return catalogMgr.getCategoryTreeByNameVersion(name, objectGroupId);
+        }
+
+        /** Pinned form of getSpecByIdVersion. */
+        public ISpec getSpecById(int specId)
+                throws AustinException
+        {
+            return catalogMgr.getSpecByIdVersion(specId, objectGroupId);
+        }
+
+        /** Pinned form of getSpecByNodeIdVersion. */
+        public ISpec getSpecByNodeId(int nodeId)
+                throws AustinException
+        {
+            return catalogMgr.getSpecByNodeIdVersion(nodeId, objectGroupId);
+        }
+
+        /** Pinned form of getSpecByName. */
+        public ISpec getSpecByName(String specIdName)
+                throws AustinException
+        {
+            return catalogMgr.getSpecByName(specIdName, objectGroupId);
+        }
+
+        /** Pinned form of getSpecByNameVersion, which takes the spec type as well. */
+        public ISpec getSpecByNameType(String name, int type)
+                throws AustinException
+        {
+            return catalogMgr.getSpecByNameVersion(name, type, objectGroupId);
+        }
+
+        /** Pinned form of getMutableSpecByName. */
+        public IMutableSpec getMutableSpecByName(String specIdName)
+                throws AustinException
+        {
+            return catalogMgr.getMutableSpecByName(specIdName, objectGroupId);
+        }
+
+        /** Pinned form of getSpecMapByIdVersion. */
+        public ISpecMap getSpecMapById(int specMapId)
+                throws AustinException
+        {
+            return catalogMgr.getSpecMapByIdVersion(specMapId, objectGroupId);
+        }
+
+        /** Pinned form of getSpecMapByNameVersion. */
+        public ISpecMap getSpecMapByName(String name)
+                throws AustinException
+        {
+            return catalogMgr.getSpecMapByNameVersion(name, objectGroupId);
+        }
+
+        /** Pinned form of getVerByIdForObject. */
+        public GenCtgVerVersion getVerForObject(IUnique obj)
+        {
+            return catalogMgr.getVerByIdForObject(obj, objectGroupId);
+        }
+
+        /** Pinned form of getVersionDisplayName. */
+        public String getVersionDisplayName(IUnique object)
+        {
+            return catalogMgr.getVersionDisplayName(object, objectGroupId);
+        }
+    }
 }
